The clock checks only compare readings taken within a single call, so a device clock that is set back while the user is away from this screen goes unnoticed. When the user returns, the screen should print whether the clock now reads earlier than, the same as, or later than when they left, using the three existing messages. This should also work if the system recreated the screen in between, and a first launch should print nothing. The existing checks should also judge one pair of readings, because today their message can contradict the reading it was based on.

The clock checks are eight methods with the same body. Each stores the wall clock in t, reads the clock again to ask whether it is below t, and, if not, reads it once more to ask whether it equals t. All of this happens within one call, so the span being examined is normally a tiny fraction of a second. A clock that is set back is far more likely to change while the user is in a settings screen or another app, and nothing here looks across that gap.

The activity currently overrides only onCreate in the part that deals with the screen itself, and that method just calls super and inflates the layout. It keeps no memory of when the screen was left. The need is therefore for a reading taken as the user leaves, a second one taken as they return, and the same three-way judgement applied to the two.

That judgement can't be reused in its present form, because it is welded to its own clock reads in every copy. It also has a flaw that matters once I lean on it. The second condition uses a fresh reading instead of the one that the first condition just tested. Say t is 1000, the next read is 1000 and the third is 1001: the program prints "Ok, time still moving forward", although the reading it tested first was equal. Worse, if the third read is 995, neither condition holds and the same forward message appears while the clock has just gone backwards.

So I pull the comparison out into reportClock, which takes an earlier and a later reading and never touches the clock itself. The eight checks keep their names and signatures and pass two fresh readings each. Java evaluates arguments from left to right, so the first argument really is the earlier reading. With readings of 1000 and 1000 the outcome is always "Time stood still!", with 1000 and 1001 it is the forward message, and with 1000 and 995 it is "Time travelling, woo hoo!". The message texts don't change; what changes is that a message always describes exactly the pair that was compared.

I considered leaving the checks alone and writing a ninth copy of the comparison for the return to the screen. That would be less disturbance, but it would leave the checks with their inconsistent third read and give the messages yet another place to drift apart. Calling one of the existing checks from onResume wouldn't help either, since it would only compare two readings taken after the user is already back.

For the lifecycle, onPause is the natural moment to record the departure and onResume the moment to compare. Waiting for onStop would miss cases where another activity only partly covers this one. The cost is that short interruptions also print a line on return, which I think is right: the user did leave the foreground, and the message is truthful for a short absence as well. A rotation that recreates the screen counts as a leave and a return too, so it prints one line.

The departure time is a long, and it needs a value meaning that no departure is pending. Zero or minus one would be tempting, but both are legal wall clock values for a device with a badly set clock, which is precisely the kind of device this feature is about. Long.MIN_VALUE is not a time any real clock will show, so I use that. On a first launch the field holds it, onResume sees it and prints nothing.

The system may destroy the activity while it is in the background and build a new instance later. A plain field would be lost then, so onSaveInstanceState writes the reading to the bundle and onCreate reads it back when a bundle is present. The read supplies the same "nothing pending" default, so a bundle that lacks the key behaves like a first launch instead of comparing against zero. The value has to be restored in onCreate or at least before onResume, and onCreate already receives the bundle.

One ordering detail needs care. Android does not promise that onSaveInstanceState runs after onPause; it may come first. If I simply stored the field, an early save would write the "nothing pending" value and the recreated screen would stay silent. When no departure is recorded yet, I store the current time instead, which is as close to the departure as that callback can get. This is also why onResume clears the field after reporting: otherwise an early save on the second departure would store the time of the first one.

Take a user who leaves at 5000 and comes back when the clock reads 3000. At present nothing is printed at all; with the change, onResume compares 5000 with 3000 and prints "Time travelling, woo hoo!". If the clock reads 9000 on return, the forward message appears. There is a limit I accept: if the clock is set back by less than the time spent away, the return reading is still later and counts as forward. Catching that would need a monotonic clock alongside the wall clock, plus a tolerance and probably a new message, which goes beyond comparing the two wall clock readings.

Some comments need to follow. The opening comment says that no helper calls another, which stops being true once the checks share a comparison, though it remains true that order of calls doesn't matter. The comment above the checks describes the two further reads in detail and must describe the single pair instead. The onCreate comment should mention the restored departure time, since that becomes part of what creation does.

For tests, reportClock is worth pinning down directly with captured standard output: a later reading one below, equal to and one above the earlier one should give the three messages in that order. Because it takes plain numbers, no clock has to be faked. On the lifecycle side, a first resume should print nothing, a pause followed by a resume should print exactly one line, and a recreation from a saved bundle should print one line too. A save that happens before the pause deserves its own case, as it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * An Activity that inflates its own layout when created and also holds independent helpers. Some
  * of the helpers throw, some spin a short loop, some print a clock comparison, some return the
- * current Date, and some print a greeting. No helper touches a field or calls another, so order of
- * calls does not matter.
+ * current Date, and some print a greeting. The clock helpers share one comparison, which also runs
+ * when the user comes back to the screen. No helper touches a field or relies on another having run
+ * before it, so order of calls does not matter.
  */
 package lager.light.dianxiaobao.eosaji8;
 
@@ -15,15 +16,54 @@
 
 public class Ghvbptb45Activity extends Activity {
 
+    private static final String KEY_LEFT_AT = "left_at";
+    /** Means that no departure is pending. Zero and -1 are legal clock values, so neither fits. */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    private long leftAt = NOT_LEFT;
+
     /**
      * super.onCreate must come first, because the Activity base class requires the call and fails
      * the launch without it. After that, setContentView inflates this class's layout resource as
-     * the visible content.
+     * the visible content. A saved state also brings back the time at which the screen was left, so
+     * that onResume can still compare against it in a recreated instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eosaji8_activity_ghvbptb45);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved while the user was away. The first launch has no departure to
+     * compare against and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            reportClock(leftAt, System.currentTimeMillis());
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The save can come before onPause. No departure is recorded then, so the current time is
+     * stored in its place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_AT, leftAt != NOT_LEFT ? leftAt : System.currentTimeMillis());
     }
 
     /**
@@ -60,18 +100,27 @@
     void stallCycles() { for (int i = 0; i < 10; i++) {} }
     void burnCycles() { for (int i = 0; i < 10; i++) {} }
     /**
-     * The reading t is compared against two further reads of the clock, not one. A value equal to
-     * t at the first check can have moved on by the second, which sends control to the "moving
-     * forward" message. A backwards step of the wall clock between reads prints the first message.
+     * One pair of readings gives one message, and the clock is not read again in between. Each
+     * check below takes both readings during the call; arguments are evaluated left to right, so
+     * the first one is the earlier.
      */
-    void checkClockTick() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockJitter() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockSync() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockStep() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockOffset() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockMonotonic() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    static void reportClock(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    void checkClockTick() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockSkew() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockJitter() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockSync() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockStep() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockDrift() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockOffset() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockMonotonic() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
 
     /**
      * Each getter returns a newly made Date holding the time of the call. The name does not change
